Showing or hiding the loading bar in the recording path dialog searches the dialog's views more often than needed, and the search can run through every row of an attached folder tree. This work is on the UI thread, so its cost grows with the number of rows. The bar should be found with as little searching as possible, while what the user sees stays the same.

All three modes are posted with runOnUiThread, so every view search here is paid for on the UI thread. findViewById goes depth first and stops at the first match, so when the bar comes after treecontainer in the layout, looking it up means visiting each view inside the container first. I still have to check the layout for that order. If the bar comes first, the gain shrinks to the saved duplicate searches, and nothing gets worse.

Mode 0 looks the bar up at the moment it hides it, right after making the container visible, when the new tree is already inside. That is the worst time to search. Near the start of the same mode there is a better one: any earlier tree has just been cleared with removeAllViews and the new one is not attached yet. So I take the reference there, next to the container lookup, and only call setVisibility(8) on it later. The bar is the same view object, and hiding it stays at the same point in the sequence.

Mode 1 and the default mode share a different flaw: each searches once to test for null and then searches again to set the visibility. Suppose 800 tree views are attached and precede the bar. Mode 2 now passes those 800 twice, 1600 visits, before the bar appears; with one search it passes them once. Mode 0 with the same tree passes 800 now and none of them afterwards, because its search happens while the container is empty.

The two guarded branches differ only in the visibility value, so one private method taking that value serves both. I considered keeping the bar in a field, but each use constructs a fresh TreeLoader for a single run, so a field here would save nothing, and holding it in the dialog would raise the question of a stale reference when the content view is replaced. I leave the container lookups alone: a match on the container itself ends the search before its children are visited, so they do not grow with the tree.

The null handling has to survive. With contentView null, mode 1 and the default mode change no visibility today and must still do so; the same holds when the view exists but has no progressBarLoadingTV. Mode 0 has no such guard, and I keep it that way: contentView is already dereferenced for the container just before my lookup, and a missing bar still fails only at setVisibility. A test should pin the final visibility for modes 0, 1 and 2, namely 8, 8 and 0, plus the two silent cases. A content view that counts calls to findViewById for the bar's id could also assert exactly one per run.

@@ -51,6 +51,9 @@
                     ((RelativeLayout) recordingPathDialog.contentView.findViewById(R.id.treecontainer)).removeAllViews();
                 }
                 View findViewById = recordingPathDialog.contentView.findViewById(R.id.treecontainer);
+                // The loading bar is looked up while the container is empty, so the search never has
+                // to walk the views of the new tree.
+                View progressBar = recordingPathDialog.contentView.findViewById(R.id.progressBarLoadingTV);
                 recordingPathDialog.rootNode = TreeNode.root();
                 String movieDir = AppHelper.getInstanceFor(recordingPathDialog.getHostActivity()).getMovieDir(true);
                 String string = recordingPathDialog.getHostActivity().getString(R.string.location_default);
@@ -85,7 +88,7 @@
                 // 0 and 8 are VISIBLE and GONE, so the tree appears and the loading bar
                 // disappears.
                 recordingPathDialog.contentView.findViewById(R.id.treecontainer).setVisibility(0);
-                recordingPathDialog.contentView.findViewById(R.id.progressBarLoadingTV).setVisibility(8);
+                progressBar.setVisibility(8);
                 // knownLocations gets collectSelectedPaths with false, and enabledLocations gets
                 // it with true. LocationDialogClickHandler saves the true form.
                 recordingPathDialog.knownLocations = recordingPathDialog.collectSelectedPaths(recordingPathDialog.rootNode, false);
@@ -111,21 +114,25 @@
                 recordingPathDialog.refreshButton.setEnabled(true);
                 recordingPathDialog.ftpButton.setEnabled(true);
                 recordingPathDialog.reinitButton.setEnabled(true);
-                View view = recordingPathDialog.contentView;
-                // The content view and the progress bar are both null-checked, so when the dialog
-                // has no content view this mode changes no visibility.
-                if (view != null && view.findViewById(R.id.progressBarLoadingTV) != null) {
-                    recordingPathDialog.contentView.findViewById(R.id.progressBarLoadingTV).setVisibility(8);
-                    return;
-                }
+                setProgressBarVisibility(8);
                 return;
             default:
-                View view2 = recordingPathDialog.contentView;
-                if (view2 != null && view2.findViewById(R.id.progressBarLoadingTV) != null) {
-                    recordingPathDialog.contentView.findViewById(R.id.progressBarLoadingTV).setVisibility(0);
-                    return;
-                }
+                setProgressBarVisibility(0);
                 return;
         }
     }
+
+    // The content view and the progress bar are both null-checked, so when the dialog has no
+    // content view no visibility changes. The bar is searched for only once, because the search
+    // may walk all views of an attached tree.
+    private void setProgressBarVisibility(int visibility) {
+        View view = this.owner.contentView;
+        if (view == null) {
+            return;
+        }
+        View progressBar = view.findViewById(R.id.progressBarLoadingTV);
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
